When a headline item is shown on a page that is not one of the recognised hosts, its spm id has no page prefix and begins with a dot, so exposures and clicks cannot be tied to a page. The item data should be able to supply that prefix through an optional `_spmHeader` field. Recognised hosts must keep their current ids.

The spm prefix is chosen by a fixed chain: first whether the hosting context is a `HeadlineActivity`, then two checks on the log product id. If none of them matches, `spmHeader` keeps its initial empty string, and the existing comment admits that the id then begins with a dot. The two product id checks also need a non-null log context, so a missing context ends the same way. Any new page that hosts this block and matches none of the checks therefore reports ids without a page part until someone adds another branch here.

I could add a branch per page, but that ties each new host to this class and only helps pages I know about today. The item already carries underscore-prefixed fields such as `_labelIndex` next to the article data, so an optional `_spmHeader` on the same object fits how the resolver gets its other inputs. I read it only in a final `else`, after all host checks. Letting it override the checks would be more flexible, but a stray value could then change ids on pages that report correctly now, and reports probably depend on those ids staying stable.

Take label 2 and index 4 on an unrecognised host. Today the id is `.c300_2.4`. With `_spmHeader` set to a made-up `a13.b100`, it becomes `a13.b100.c300_2.4`. If the same item is shown inside `HeadlineActivity`, the prefix is still `a13.b1681` and the field is ignored.

An absent field comes back from `getString` as null, and passing that on to the formatting would put the text "null" in the id, so I assign it only when it is non-null. An item without the field, or with an empty one, keeps the leading dot as now. The value is used as given, so it must not end in a dot; the comment at the top of the file should say so. Whatever builds the items probably has to start filling the field before a new page benefits. A test should pin down the supplied prefix on an unrecognised host, the unchanged result when the field is missing, and a recognised host winning over the field.

@@ -1,6 +1,8 @@
 /*
  * Binds one headline item. resolve builds a tracking parameter map from the item's ext fields and
- * labels and picks an spm prefix from the hosting activity or the log product id. It derives the
+ * labels and picks an spm prefix from the hosting activity or the log product id. On any other host
+ * the prefix comes from the item's optional _spmHeader field, which holds the page part of the spm
+ * id without a trailing dot, for example a13.b42; recognised hosts ignore it. It derives the
  * spm id from the label and item index, reports an exposure, tags the root view, and makes a tap
  * report a click and open ext.jumpUrl. prepare returns no holder.
  */
@@ -45,8 +47,8 @@
         param.put("rid", itemObj.getString("_traceId"));
 
         String labelIndex = itemObj.getString("_labelIndex");
-        // The checks are tried in order; if none matches, the prefix stays empty and the spm id
-        // begins with a dot.
+        // The checks are tried in order; if none matches, the item's own _spmHeader is used. If
+        // the item has none either, the prefix stays empty and the spm id begins with a dot.
         String spmHeader = "";
         if (templateContext.rootView.getContext() instanceof HeadlineActivity) {
             spmHeader = "a13.b1681";
@@ -54,6 +56,12 @@
             spmHeader = "a13.b42";
         } else if (LoggerFactory.getLogContext() != null && StringUtils.equals(LoggerFactory.getLogContext().getProductId(), "LORREZO_APP_ANDROID")) {
             spmHeader = "a13.b4184";
+        } else {
+            // getString gives null for a missing field, which must not end up in the spm id.
+            String itemSpmHeader = itemObj.getString("_spmHeader");
+            if (itemSpmHeader != null) {
+                spmHeader = itemSpmHeader;
+            }
         }
         final String spmId;
         // Label 1 keeps the c300 segment plain, while other labels are appended after an
